ExpandTextView folds text against a width it often does not have yet. If the text is set before the first layout and no initWidth was given, the view shows only the ellipsis and the expand link, and it stays that way. A fold made for one width is also kept when the view later becomes wider or narrower. The fold should fit the width the view is really offered, from the first frame on and after every width change, without losing the expanded or folded state. A positive initWidth must keep deciding the fold as it does today.

The fold depends on one number, the width that measure hands to StaticLayout. Today that is initWidth when it is positive, and otherwise getWidth minus the left and right padding. Before the first layout getWidth is 0, so the result is zero or negative, and Math.max turns it into 1. A missing width is thus treated as a real width of one pixel, and everything after that is computed faithfully from a wrong premise.

Take a text of five characters that would easily fit on one line, a padding of 24 on each side, foldLines at 3 and no initWidth. The width comes out as 0 - 24 - 24 = -48 and then as 1. At one pixel each character takes a line of its own, so the layout has five lines, more than three, and the folding branch runs. The cut starts at the end of the third line, at offset 3. The ellipsis and the link label are already five characters, so no cut can fit, and the loop walks end down to 0. What appears is the ellipsis and the link, with none of the text.

Nothing repairs that afterwards. The comment in setMaxLines says it plainly: nothing renders again until setOriginalText or a link tap. The same gap affects a fold that was right at first. If the text is cut for 552 pixels and the view later becomes 1152 wide, the cut made for 552 stays and the folded lines end far too early. If the view becomes narrower, the text wraps onto more lines than the fold allows.

So there are two needs with one cause: the view has to know its text width when it renders, and it has to render again when that width changes. Asking every screen to call initWidth first puts the burden on callers, who would have to work out a width that the parent is about to supply anyway. The view sits on at least two detail screens, as tvDesc in the fee resource and merchant card bindings, and such screens probably fill it from data that can arrive on either side of the first layout.

I considered onSizeChanged, which is the obvious hook for a new width. It runs during layout, though, after the height has been settled from the old text. Changing the text there means asking for another layout from inside the current one, usually through a posted call, and a wrongly folded frame can be drawn in between. onMeasure runs earlier. If I render there before calling super.onMeasure, the height is measured from the text that will be drawn, and the first frame is already right.

The parent's offer comes as a measure spec. For an exact or an at-most size I take that size and subtract the horizontal padding, which is the same subtraction as today. TextView caps itself at its maxWidth when the size is not exact, so I have to respect that as well. With an at-most size of 600, a maxWidth of 400 and padding of 24 on each side, the text gets 352 pixels and not 552. With an exact 600 the cap does not apply and the answer is 552.

Using the offer also helps a view whose width wraps its content. Today such a view, laid out while empty or with a short text, folds the next long text against that small old width. The new contentWidth field keeps what the parent offered, so the long text is folded against the room it can really take. If a parent measures more than once with different sizes, the last pass decides, because each different width triggers a new render.

An unbounded spec carries no usable size, so offeredWidth returns 0 and contentWidth is left alone. In that situation wrapWidth still falls back to getWidth minus padding, which keeps the present result for text set after layout in such a parent. Before layout the fallback is zero or negative, and now that means the width is not known yet instead of becoming one pixel.

While the width is unknown, render puts the whole original text into the view and returns. I prefer that to leaving the previous text in place, because getText then answers with the right content and an unbounded parent still has something sensible to measure. In the ordinary case nobody sees the unfolded version, since the first bounded measure pass folds it before anything is drawn. For the five-character example the new path shows all five characters, then measures them at 552, finds one line and sets them again without a link.

Setting text inside onMeasure can ask for another layout, so the render must not happen on every pass. The comparison with contentWidth takes care of that: a pass with the same width goes straight to super.onMeasure. Each refold measures the whole text once, plus the first candidate and one more for each character trimmed from the last folded line. At a real width that is usually a handful of characters, so I see no reason to replace the trimming loop, and leaving its steps alone means a given width still yields the same cut as now.

Two conditions guard the render in onMeasure. A positive initWidth wins in wrapWidth just as it does today, so folding again would produce the same result and is skipped; contentWidth is still recorded, so that a later initWidth of 0 has a current value to fall back on. An empty originalText means there is nothing to fold, and rendering would wipe out text given to the view directly, for example in a layout file. One case remains: if some code calls setOriginalText and then setText, a width change brings the original text back. That mix is unlikely, but it still has to be checked across the screens.

The expanded state needs no special care. render reads it and onMeasure does not touch it, so an unfolded text stays unfolded through a width change and its collapse link is rebuilt. If the view becomes wide enough for the text to fit within foldLines, the link disappears, and it returns in the same state when the view narrows again. A link tap goes through the same render and so uses contentWidth, the width the visible text was made for.

I pass the width into measure as an argument instead of letting measure look it up. render then decides once whether there is a width at all, and the first measurement and every trimming candidate use the same number. The lower bound of 1 can go, because measure is only reached with a positive width. The comments about initWidth, about text that arrives before layout and about when the view renders again all describe the old rule, so they have to change too. A new text size or typeface still does not trigger a refold when the width stays the same; that is a separate question and I leave it alone.

Tests should set a long text on a fresh view, check that getText returns it whole, then measure at an exact 600 with padding of 24 and check that the text ends in the expand link and wraps to at most foldLines lines at 552. Measuring the same view at 1200 should give a longer cut, and doing so while unfolded should keep the collapse link. I would also pin that an initWidth of 400 gives the same text whatever width is measured, that an at-most 600 with maxWidth 400 folds at 352, and that text set directly survives a measure pass when setOriginalText was never called.

@@ -1,10 +1,12 @@
 /*
  * Folds long text to foldLines lines that end in an ellipsis and an expand link, and shows the
  * full text followed by a collapse link when unfolded. setOriginalText stores the text, resets it
- * to folded and calls render. render measures the whole text with a StaticLayout at initWidth, or
- * at the view's inner width, and then sets plain, folded or unfolded text. Each link's
- * ClickableSpan flips expanded and renders again. The view has no width before layout, so
- * initWidth must be set before the text arrives in that case.
+ * to folded and calls render. render measures the whole text with a StaticLayout at wrapWidth and
+ * then sets plain, folded or unfolded text. Each link's ClickableSpan flips expanded and renders
+ * again. wrapWidth is initWidth if that is positive, otherwise the text width the parent offers
+ * in onMeasure. Text that arrives before the first measure pass is shown whole, and onMeasure
+ * renders it again as soon as a width is known and whenever that width changes, keeping the
+ * expanded state.
  */
 package com.rensarix.fino.base.view;
 
@@ -40,6 +42,11 @@
     private CharSequence originalText = "";
     private int initWidth;
     /**
+     * The width left for text in the last measure pass that set a bound, without padding; 0 until
+     * there was one.
+     */
+    private int contentWidth;
+    /**
      * Stays 3 unless android:maxLines in XML or setMaxLines changes it.
      */
     private int foldLines = 3;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * A positive width replaces the laid-out width in measure; zero or less falls back to getWidth
-     * minus padding.
+     * A positive width fixes the width the text is folded against, whatever width the view gets;
+     * with zero or less the fold follows the width the parent offers. Takes effect with the next
+     * render.
      */
     public void initWidth(int width) {
         initWidth = width;
@@ -71,7 +79,8 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Does not call super, so the TextView itself has no line limit and unfolded text can
-        // grow; nothing re-renders until setOriginalText or a link tap.
+        // grow; the new count shows with the next render: setOriginalText, a link tap or a new
+        // width.
         foldLines = maxLines;
     }
 
@@ -90,12 +99,57 @@
         render();
     }
 
-    private StaticLayout measure(CharSequence text) {
-        // Example: initWidth 0, a width of 600 and padding of 24 on each side wrap at 552 px;
-        // before layout this is negative, and Math.max turns it into 1.
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    /**
+     * Renders again when the parent offers a new width. This happens before the height is measured,
+     * so the height always belongs to the text that is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = offeredWidth(widthMeasureSpec);
+        // Passes with an unchanged width must not set the text, since that can request a layout.
+        if (width > 0 && width != contentWidth) {
+            contentWidth = width;
+            // A positive initWidth fixes the fold, and without an original text there is nothing
+            // to fold, so text set directly on the view stays.
+            if (initWidth <= 0 && originalText.length() > 0) {
+                render();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a measure spec leaves for text, or 0 when the parent sets no bound.
+     */
+    private int offeredWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // TextView limits itself to maxWidth unless the size is exact.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        // Example: a size of 600 and padding of 24 on each side leave 552 px.
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width to fold against; zero or less means that no width is known yet.
+     */
+    private int wrapWidth() {
+        if (initWidth > 0) {
+            return initWidth;
+        }
+        // Only a parent that never sets a bound leaves contentWidth at 0 after layout; the
+        // laid-out width serves there.
+        return contentWidth > 0 ? contentWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private StaticLayout measure(CharSequence text, int width) {
         TextPaint paint = getPaint();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .build();
@@ -104,7 +158,13 @@
     private void render() {
         // Without this movement method the ClickableSpan links would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        StaticLayout layout = measure(originalText);
+        int width = wrapWidth();
+        if (width <= 0) {
+            // Nothing to fold against yet: the whole text stands in until onMeasure has a width.
+            setText(originalText);
+            return;
+        }
+        StaticLayout layout = measure(originalText, width);
         // Text that fits in foldLines is shown without any link, whether expanded or not.
         if (layout.getLineCount() <= foldLines) {
             setText(originalText);
@@ -120,7 +180,7 @@
             int end = layout.getLineEnd(foldLines - 1);
             CharSequence cut = originalText.subSequence(0, end);
             // Trims the last line until the ellipsis and link fit into the folded lines.
-            while (end > 0 && measure(new SpannableStringBuilder(cut).append(ELLIPSIS).append(EXPAND)).getLineCount() > foldLines) {
+            while (end > 0 && measure(new SpannableStringBuilder(cut).append(ELLIPSIS).append(EXPAND), width).getLineCount() > foldLines) {
                 // Each pass drops one character and measures the whole candidate again; at 0 only
                 // the ellipsis and link remain.
                 end--;
